When several payment plugins are enabled at once in local mode, only the first enabled extension ever handles payments. Its channel list is also the only one offered, so a channel provided by a second plugin can never be chosen or used. Payments should go to the enabled extension that actually offers the request's channel. The first extension should stay the fallback when the channel is absent, unknown or offered by nobody. Channel queries should list the options of all enabled extensions. Remote mode and the single-plugin case should behave exactly as they do now.

In local mode the routing ends in `selectDefaultProvider`. It collects the enabled `PaymentProvider` extensions and always returns `providers.getFirst()`. The comment above it already says the consequence: with two payment plugins enabled, only the first one listed ever handles requests. The same single provider also answers `supportedPaymentChannels`. So a console that builds its channel picker from that call, as the core console endpoint probably does, never even shows a second plugin's channels. Nothing in the request decides which extension runs, even though a request can carry a `PaymentChannel` and the validation code already treats a known channel as meaningful by inferring the payment type from it.

The cause is structural. Selection is modelled as "setting in, one provider out" (`selectProviderBySetting` returns `Mono<PaymentProvider>`), and the request never reaches the selection. To route by channel, selection has to see the request. To merge channels, the channel query needs all candidates rather than one. I split selection into two stages. The first produces the candidate list from the setting. In remote mode that is a one-element list with the freshly built `RemotePaymentProvider`. In local mode it is every enabled extension, with the same "未找到可用的支付服务" failure when the list is empty. The second stage either routes that list by channel for the delegating operations or hands the whole list to the channel query.

Routing needs a way to ask an extension whether it serves a channel. The only capability the provider interface exposes for that is `supportedPaymentChannels`, which returns `PaymentChannelOption`s with a string `getValue()`. I treat a provider as serving the request's channel when one of its option values equals the channel constant's name, compared case-insensitively with `StrUtil.equalsIgnoreCase`. The option values probably carry the channel names. If a plugin uses other values, its options simply never match, and routing falls back to the first extension, which is exactly today's behaviour. A wrong guess about value format therefore costs nothing compared with the present code.

I considered a dedicated setting that maps channels to plugin names. It would add configuration that a stored setting group then depends on, and it would duplicate information the providers already advertise. I also considered picking the provider at random or round-robin. Neither makes a channel reach the plugin that implements it. Asking the providers themselves keeps the routing in this class's own job.

The probing must not change today's results in the common cases. If there is exactly one candidate, or the channel is null, or `isUnknown()` is true, `routeByChannel` returns the first candidate without calling anything. Remote mode always has one candidate, so it never probes, and a single-plugin installation behaves as before. Only with two or more local extensions and a known channel do I probe. I walk the list with `concatMap` and take `next()`, so providers are asked in their listed order and the walk stops at the first match. A provider whose channel query throws, errors or completes empty counts as not matching and is skipped; one that throws or errors is logged at warn level. Routing therefore never fails a payment that would have succeeded today on the first provider. When nobody matches, the first extension is used with a warning.

Error wrapping needs care. Today a single `onErrorMap` at the end of `selectPaymentProvider` prefixes every selection error with "支付服务提供器选择失败: ". A test asserts the message of an initiate call when no extension is enabled. If I wrapped both the candidate stage and the routing stage, messages would gain the prefix twice. So the candidate stage stays unwrapped, and one generic `withSelectionErrorHandling` helper applies the existing `doOnError` log and the `onErrorMap` once, at the top of each public-facing selection. That is once for `selectPaymentProvider(request)` and once for the channel-query selection. The message for an empty extension list stays "支付服务提供器选择失败: 未找到可用的支付服务", and a blank remote URL still yields the prefix plus "远程支付API地址不能为空".

For the channel query the single-candidate case again keeps the old behaviour exactly. The provider's own `Mono` is returned untouched, so duplicates, ordering and an empty completion pass through as before. That matters because a test reads `get(0).getValue()` and expects "LOCAL". With several candidates I query them in order with `concatMap`, collect the lists and merge them. Options keep their order, the first provider's options come first, and a later option with an already seen value is dropped so the console never shows one channel twice. Null options are skipped, and options with a null value are kept because there is nothing to deduplicate on. In this merged case an error from any provider still fails the whole query and, unless it is already a `PaymentException`, goes through the existing `onErrorMap` into a `PaymentException` with the "支付渠道查询失败: " prefix. I do not silently skip failing providers here, because a test expects the channel query to throw in some failure case. Hiding errors could turn that into an empty list.

Provider calls are wrapped in `Mono.defer` inside the probe and the merge. A provider that throws synchronously from `supportedPaymentChannels` then becomes an error signal and cannot escape assembly. In the single-candidate path the call already happens inside a `flatMap` lambda, where Reactor turns a thrown exception into an error, just as in the current `provider -> provider.supportedPaymentChannels(normalizedRequest)`.

`executePaymentOperation` changes in one place. It now calls `selectPaymentProvider(request)`. The request has already passed `validatePaymentRequest`, so its payment type has been inferred and it is non-null, and the provider receives the same request object that was used for routing. The outer setting read, the `defaultIfEmpty`, the result normalization and both `onErrorResume` branches stay as they are. A selection failure therefore still becomes a result with UNKNOWN status and the same message.

The comments have to follow. The class header and the javadoc of the old default selection both describe "the first enabled extension" as the only choice, and that is no longer true. The `supportedPaymentChannels` javadoc should say that options are merged. The javadoc of the shared pipeline should say the provider is chosen for the request's channel.

Take two enabled local extensions, A listed first and B second. B's channel options include the name of a known channel C, and A's do not. A request with paymentId "pay-1" and channel C goes to A today and returns whatever A answers. Under the new lines A is probed, does not list C, then B is probed and matches, so B runs the payment. The same request with a null channel goes to A under both versions without any probing. With only A enabled, every request goes to A under both versions, again without probing.

For a channel query with both extensions enabled, A offering values "X" and "Y" and B offering "Y" and "Z", today's result is A's list [X, Y]. The new result is [X, Y, Z], with B's "Y" dropped as a duplicate. With only A enabled the result is A's list exactly as returned.

Tests should pin down several things. A known channel reaches the second extension when only it lists that channel. An unlisted channel falls back to the first extension. A provider whose channel query throws during probing is skipped rather than failing the payment. Remote mode never probes. Merged channel options keep first-seen order without duplicates. The single-provider cases keep today's exact results. The existing assertions for "LOCAL", for the message when no extension is enabled and for the no-group fallback must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes payment operations to one PaymentProvider chosen on each call from the core plugin's
  * cached PaymentCoreSetting. When remote payment is enabled it builds a RemotePaymentProvider from
- * the configured API URL and token; otherwise it uses the first enabled PaymentProvider extension.
+ * the configured API URL and token; otherwise it chooses among the enabled PaymentProvider
+ * extensions, preferring the first one that lists the request's channel and falling back to the
+ * first extension. Channel queries merge the options of every enabled extension.
  * The four delegating operations validate the request, may infer the payment type from the
  * channel, call the provider and normalize the result. They turn exceptions into PaymentResult
  * values with UNKNOWN status, while supportedPaymentChannels reports failures as PaymentException
@@ -11,11 +13,15 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.plugin.extensionpoint.ExtensionGetter;
@@ -44,11 +50,40 @@
     private final PluginCacheManager pluginCacheManager;
 
     /**
-     * then() subscribes to the setting read only after the refresh completes. Every exception
+     * Selects the provider that serves one request. Remote mode always yields the remote provider;
+     * in local mode the enabled extensions are routed by the request's channel. Every exception
      * raised during selection, including a PaymentException from remote validation, is logged and
      * wrapped in a new PaymentException whose message carries a selection-failure prefix.
      */
-    private Mono<PaymentProvider> selectPaymentProvider() {
+    private Mono<PaymentProvider> selectPaymentProvider(PaymentRequest request) {
+        return withSelectionErrorHandling(
+                selectCandidateProviders()
+                        .flatMap(providers -> routeByChannel(providers, request))
+                        .doOnSuccess(provider ->
+                                log.debug("支付服务提供器选择成功: {}", provider.getClass().getSimpleName())
+                        )
+        );
+    }
+
+    /**
+     * Selects every provider that may answer a channel query. The same selection-failure prefix
+     * applies, so an empty extension list fails exactly as it does for the delegating operations.
+     */
+    private Mono<List<PaymentProvider>> selectChannelProviders() {
+        return withSelectionErrorHandling(
+                selectCandidateProviders()
+                        .doOnSuccess(providers ->
+                                log.debug("支付渠道候选提供器数量: {}", providers == null ? 0 : providers.size())
+                        )
+        );
+    }
+
+    /**
+     * then() subscribes to the setting read only after the refresh completes. The list is never
+     * empty: remote mode yields one provider and local mode fails when no extension is enabled.
+     * Errors are left unwrapped here so that the prefix is applied only once by the caller.
+     */
+    private Mono<List<PaymentProvider>> selectCandidateProviders() {
         log.debug("开始选择支付服务提供器");
         return pluginCacheManager.refreshConfigCacheAsync(
                         "LywqPluginCore",
@@ -59,11 +94,12 @@
                         "lywq-plugin-core-config",
                         PaymentCoreSetting.class
                 ))
-                .flatMap(this::selectProviderBySetting)
-                .switchIfEmpty(Mono.defer(() -> selectProviderBySetting(null)))
-                .doOnSuccess(provider ->
-                        log.debug("支付服务提供器选择成功: {}", provider.getClass().getSimpleName())
-                )
+                .flatMap(this::selectProvidersBySetting)
+                .switchIfEmpty(Mono.defer(() -> selectProvidersBySetting(null)));
+    }
+
+    private <T> Mono<T> withSelectionErrorHandling(Mono<T> selection) {
+        return selection
                 .doOnError(error ->
                         log.error("支付服务提供器选择失败: {}", error.getMessage(), error)
                 )
@@ -77,24 +113,24 @@
      * Remote payment is chosen only when getRemotePayEnable() is exactly Boolean.TRUE; null and
      * false both fall back to the local extensions.
      */
-    private Mono<PaymentProvider> selectProviderBySetting(PaymentCoreSetting paymentCoreSetting) {
+    private Mono<List<PaymentProvider>> selectProvidersBySetting(PaymentCoreSetting paymentCoreSetting) {
         if (paymentCoreSetting == null) {
             log.warn("支付设置为空，使用默认支付提供器");
-            return selectDefaultProvider();
+            return selectLocalProviders();
         }
 
         if (Boolean.TRUE.equals(paymentCoreSetting.getRemotePayEnable())) {
             return selectRemoteProvider(paymentCoreSetting);
         }
 
-        return selectDefaultProvider();
+        return selectLocalProviders();
     }
 
     /**
      * Validation throws synchronously, so the catch turns a blank URL or token into an error Mono.
      * A new RemotePaymentProvider is built on every selection.
      */
-    private Mono<PaymentProvider> selectRemoteProvider(PaymentCoreSetting paymentCoreSetting) {
+    private Mono<List<PaymentProvider>> selectRemoteProvider(PaymentCoreSetting paymentCoreSetting) {
         try {
             validateRemotePaymentConfig(paymentCoreSetting);
 
@@ -105,7 +141,7 @@
 
             PaymentProvider provider = new RemotePaymentProvider(remoteConfig);
             log.info("使用远程支付提供器: {}", paymentCoreSetting.getPayApiUrl());
-            return Mono.just(provider);
+            return Mono.just(List.of(provider));
 
         } catch (PaymentException e) {
             log.error("远程支付配置无效: {}", e.getMessage(), e);
@@ -114,11 +150,10 @@
     }
 
     /**
-     * Picks the first extension in the order returned. With two payment plugins enabled, for
-     * example, only the first one listed ever handles requests. An empty list fails with
-     * PaymentException.
-     */
-    private Mono<PaymentProvider> selectDefaultProvider() {
+     * Returns every enabled extension in the order returned; the first one is the default. An
+     * empty list fails with PaymentException.
+     */
+    private Mono<List<PaymentProvider>> selectLocalProviders() {
         return extensionGetter.getEnabledExtensions(PaymentProvider.class)
                 .collectList()
                 .flatMap(providers -> {
@@ -127,10 +162,111 @@
                         return Mono.error(new PaymentException("未找到可用的支付服务"));
                     }
 
-                    PaymentProvider provider = providers.getFirst();
-                    log.info("使用默认支付提供器: {}", provider.getClass().getSimpleName());
-                    return Mono.just(provider);
+                    log.debug("可用的本地支付提供器数量: {}", providers.size());
+                    return Mono.just(providers);
                 });
+    }
+
+    /**
+     * Uses the first candidate when there is only one, or when the request has no known channel;
+     * no provider is probed in that case. Otherwise candidates are asked in order and the first one
+     * listing the channel wins. A probe that fails counts as not listing the channel, and when no
+     * candidate lists it the first candidate is used, so routing never fails a request.
+     */
+    private Mono<PaymentProvider> routeByChannel(List<PaymentProvider> providers, PaymentRequest request) {
+        PaymentProvider fallback = providers.getFirst();
+        PaymentChannel paymentChannel = request == null ? null : request.getPaymentChannel();
+
+        if (providers.size() == 1 || paymentChannel == null || paymentChannel.isUnknown()) {
+            log.info("使用默认支付提供器: {}", fallback.getClass().getSimpleName());
+            return Mono.just(fallback);
+        }
+
+        return Flux.fromIterable(providers)
+                .concatMap(provider ->
+                        supportsChannel(provider, request, paymentChannel)
+                                .filter(Boolean::booleanValue)
+                                .map(supported -> provider)
+                )
+                .next()
+                .doOnNext(provider ->
+                        log.info("按支付渠道 {} 使用支付提供器: {}",
+                                paymentChannel,
+                                provider.getClass().getSimpleName())
+                )
+                .switchIfEmpty(Mono.fromSupplier(() -> {
+                    log.warn("没有支付提供器声明支持渠道 {}，使用默认支付提供器: {}",
+                            paymentChannel,
+                            fallback.getClass().getSimpleName());
+                    return fallback;
+                }));
+    }
+
+    /**
+     * A provider lists a channel when one of its option values equals the channel name, ignoring
+     * case.
+     */
+    private Mono<Boolean> supportsChannel(
+            PaymentProvider provider,
+            PaymentRequest request,
+            PaymentChannel paymentChannel) {
+        return Mono.defer(() -> provider.supportedPaymentChannels(request))
+                .map(options -> options.stream()
+                        .anyMatch(option -> option != null
+                                && StrUtil.equalsIgnoreCase(paymentChannel.name(), option.getValue()))
+                )
+                .defaultIfEmpty(false)
+                .onErrorResume(Exception.class, e -> {
+                    log.warn("探测支付提供器 {} 的支付渠道失败: {}",
+                            provider.getClass().getSimpleName(),
+                            e.getMessage());
+                    return Mono.just(false);
+                });
+    }
+
+    /**
+     * A single candidate answers alone, exactly as returned. Several candidates are queried in
+     * order and their options merged; any provider error fails the whole query.
+     */
+    private Mono<List<PaymentChannelOption>> collectChannelOptions(
+            List<PaymentProvider> providers,
+            PaymentRequest request) {
+        if (providers.size() == 1) {
+            return providers.getFirst().supportedPaymentChannels(request);
+        }
+
+        return Flux.fromIterable(providers)
+                .concatMap(provider -> Mono.defer(() -> provider.supportedPaymentChannels(request)))
+                .collectList()
+                .map(this::mergeChannelOptions);
+    }
+
+    /**
+     * Keeps first-seen order and drops later options whose value was already seen. Null options
+     * are skipped; options without a value are always kept.
+     */
+    private List<PaymentChannelOption> mergeChannelOptions(List<List<PaymentChannelOption>> optionGroups) {
+        List<PaymentChannelOption> merged = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+
+        for (List<PaymentChannelOption> options : optionGroups) {
+            if (options == null) {
+                continue;
+            }
+
+            for (PaymentChannelOption option : options) {
+                if (option == null) {
+                    continue;
+                }
+
+                String value = option.getValue();
+                if (value == null || seenValues.add(value)) {
+                    merged.add(option);
+                }
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -178,7 +314,8 @@
 
     /**
      * Unlike the delegating operations, failures here are emitted as errors rather than as
-     * results, and no payment or order ID is required.
+     * results, and no payment or order ID is required. With several local extensions enabled the
+     * options of all of them are merged in order, without repeating a value.
      */
     public Mono<List<PaymentChannelOption>> supportedPaymentChannels(PaymentRequest request) {
         try {
@@ -188,8 +325,8 @@
             PaymentRequest normalizedRequest = request == null ? new PaymentRequest() : request;
             validateSupportedPaymentChannelsRequest(normalizedRequest);
 
-            return selectPaymentProvider()
-                    .flatMap(provider -> provider.supportedPaymentChannels(normalizedRequest))
+            return selectChannelProviders()
+                    .flatMap(providers -> collectChannelOptions(providers, normalizedRequest))
                     .doOnSuccess(options ->
                             log.info("支付渠道查询操作成功: count={}",
                                     options == null ? 0 : options.size())
@@ -235,7 +372,8 @@
 
     /**
      * Shared pipeline for the delegating operations: validate, read the setting, select a
-     * provider, run the operation and normalize the result. Exceptions become results. For
+     * provider for the request's channel, run the operation and normalize the result. Exceptions
+     * become results. For
      * example, when no extension is enabled, the caller gets UNKNOWN status, code 500 and the
      * selection-failure prefix followed by the original message.
      */
@@ -259,7 +397,7 @@
                     )
                     .defaultIfEmpty(new PaymentCoreSetting())
                     .flatMap(paymentCoreSetting ->
-                            selectPaymentProvider()
+                            selectPaymentProvider(request)
                                     .flatMap(provider ->
                                             operation.execute(provider, request)
                                     )
